The codec scorer always ranks the software decoders (names starting with OMX.google or c2.android) above every hardware decoder. Callers that want hardware decoding first, for power or performance, cannot get that order. Add a mode that ranks hardware codecs first and leaves the current scoring unchanged.

Today `score` ignores `mode` entirely. A name starting with OMX.google or c2.android scores 1. OMX.MTK.AUDIO.DECODER.RAW scores -1 when SDK_INT is below 26. Everything else scores 0. Selection probably sorts with higher scores first, so software codecs always win. The adapter already uses `mode` to pick behaviour in `apply`, which makes it the natural switch here too. A separate scorer class would duplicate the name checks.

I will add a public constant, `MODE_PREFER_HARDWARE` (8), because callers must pass it to the constructor. In that mode, software codecs score -1 and other codecs score 0, so any hardware codec ranks ahead. The pre-26 MTK raw decoder should still rank last, so it scores -2 in that mode rather than tying with the software codecs. To keep the two paths consistent, I compute the software test and the broken-MTK test once. The old condition `SDK_INT >= 26 || !equals(...)` yields 0, and otherwise -1. That is exactly "-1 when SDK_INT < 26 and the name matches", so the existing branch keeps its results for every other mode.

Mode 8 falls into the default branch of `apply`, like 1, 6 and 7 already do. The comment there stays true. The class header says only `apply` uses `mode`, which becomes false, so I reword it to say `score` now consults it as well.

Take OMX.google.aac.decoder as an example. It scores 1 now and still 1 in any ordinary mode, but -1 with the new mode. OMX.qcom.video.decoder.avc scores 0 in both. OMX.MTK.AUDIO.DECODER.RAW on SDK 23 scores -1 in ordinary modes and -2 in the new mode; on SDK 26 it scores 0 either way. A test should pin these cases for both an ordinary mode and the new one, including the SDK boundary at 26.

@@ -1,6 +1,7 @@
 /*
  * Gathers many unrelated single-method callbacks into one class, and most of them forward their
- * argument to a static method elsewhere. Only apply uses mode to pick its behavior. The
+ * argument to a static method elsewhere. apply uses mode to pick its behavior, and score uses it
+ * only to tell whether hardware codecs should rank ahead of software ones. The
  * constructors taking a track override or an event time ignore their arguments and fix mode at 6
  * or 7, so apply sends those instances down its default branch.
  */
@@ -52,12 +53,22 @@
         sb.append(str4);
     }
 
+    /** Mode in which score ranks hardware codecs ahead of the software ones. */
+    public static final int MODE_PREFER_HARDWARE = 8;
+
     @Override
     public int score(Object obj) {
         String str = ((CodecInfo) obj).name;
+        boolean software = str.startsWith("OMX.google") || str.startsWith("c2.android");
+        boolean brokenMtk = DeviceInfo.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW");
+        if (this.mode == MODE_PREFER_HARDWARE) {
+            // Software codecs score -1, OMX.MTK.AUDIO.DECODER.RAW below SDK_INT 26 scores -2 and
+            // any other name scores 0, so hardware codecs rank first.
+            return software ? -1 : brokenMtk ? -2 : 0;
+        }
         // A name starting with OMX.google or c2.android scores 1. OMX.MTK.AUDIO.DECODER.RAW scores
         // -1 only when SDK_INT is below 26 (0 from 26 on). Any other name scores 0.
-        return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1 : (DeviceInfo.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        return software ? 1 : brokenMtk ? -1 : 0;
     }
 
     @Override
